The test rule that closes screens after each test leaves some of what those screens opened behind. A dialog that is still showing keeps its window. A fragment that has been replaced and waits on the back stack keeps its coroutines and its EventBus registration. Work started in the scope of a fragment's view is not stopped either. Any of these can still touch a view while the next test's application is being set up, which is what the rule exists to prevent. The rule should clean up all of them, with no change to the tests that use it.

After a test, the rule goes through the activities it recorded in `opened`. For each one it drops the EventBus registration, cancels `lifecycleScope`, descends through the fragments and takes the activity's decor view off the window manager. The fragments come from `supportFragmentManager.fragments` and, below that, from `childFragmentManager.fragments`. Those lists hold only the fragments that are added at that moment, and the only window the rule handles is the activity's own.

This leaves three gaps. A fragment that was replaced with `addToBackStack` is no longer in `fragments`, yet it is not destroyed, so its `lifecycleScope` stays active and it may still be registered with EventBus. A fragment's view has a lifecycle of its own, and cancelling `fragment.lifecycleScope` does not cancel a coroutine launched in `viewLifecycleOwner.lifecycleScope`. A dialog has its own window and decor view, so it stays attached after the activity's decor view is gone. Whether existing tests run into each case still has to be checked, but the class comment promises that nothing late lays out a view, and each gap breaks that promise.

For fragments, I record them as they attach instead of asking the managers at the end. `onActivityCreated` already sees every activity, so it can register a `FragmentLifecycleCallbacks` with the recursive flag set to true, which also reports child fragments. `onFragmentPreAttached` is the right hook because it fires before the fragment's own `onAttach`, so even a registration made there belongs to a fragment I know about. `onActivityCreated` is dispatched from the base `onCreate`, before `FragmentActivity` moves its fragments on, so an activity that calls `super.onCreate` first has nothing attached by then. The recursion in `close` is then unnecessary, because `attached` already holds every level.

For dialogs, Robolectric keeps the list of those shown in the test, and `ShadowDialog.getShownDialogs()` returns it. That covers a plain `AlertDialog` as well as the dialog of a `DialogFragment`, whereas looking at fragments alone would miss the former. I take the decor view down directly, as the rule does for activities, instead of calling `dismiss()`. A dismissal sends a message to the dialog's dismiss listener on the main looper, which is exactly the late work the rule should avoid. The cost is that the dialog still believes it is showing, so a test that destroys its activity after this rule has finished would hit an error on dismissal. That order is probably not in use, but it is worth checking.

Take an activity that shows fragment A, replaces it with B on the back stack, and opens an `AlertDialog`. Under the present lines `fragments` gives only B, so A keeps its scope and registration, and one window is removed while the dialog's stays. Under the new lines `attached` holds A and B, both are unregistered and cancelled, and both windows come down. If B has a coroutine waiting in its view's scope, the present code leaves it waiting, while the new code cancels it through `viewLifecycleOwnerLiveData`.

The order matters in one respect. All scopes are cancelled before any window is removed, so a `finally` block that dismisses a progress dialog on cancellation normally runs while that dialog is still attached. A fragment whose view is gone has a null value in the live data, and a fragment that is already destroyed merely gets a fresh scope that is cancelled at once. A dialog that was dismissed during the test is still in Robolectric's list, but `isAttachedToWindow` is false for it, so `takeDown` skips it.

`ScreenWalkTest` creates the rule with `ClosesScreens()`, and that call stays valid because the constructor takes no new argument. A test should pin down three things after the rule has run: a back-stacked fragment is no longer registered with EventBus, a job in a fragment's view scope is cancelled, and the decor view of an open dialog is detached. Popup windows are not covered by this, since they are not in the dialog list.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.cancel
 import com.peltalix.www.webSocket.TradeWebSocketClient
@@ -12,17 +15,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 /**
- * After each test, takes the screens it opened off the window manager and stops their pending
- * work and the app's sockets, so that a late server reply or socket event of theirs cannot lay out a view while the next
- * test's application is being set up (Robolectric keeps one main looper across tests); and
+ * After each test, takes the screens it opened and their dialogs off the window manager and stops
+ * their pending work, that of every fragment they attached, and the app's sockets, so that a late
+ * server reply or socket event of theirs cannot lay out a view while the next test's
+ * application is being set up (Robolectric keeps one main looper across tests); and
  * frees EventBus's main-thread poster before each test.
  */
 class ClosesScreens : ExternalResource() {
     private val opened = mutableListOf<Activity>()
+    // Noted as they attach: a fragment manager does not list those waiting on its back stack.
+    private val attached = mutableSetOf<Fragment>()
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) { attached += f }
+    }
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            opened += activity
+            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -45,16 +58,23 @@
         fun quiet(owner: Any) {
             if (EventBus.getDefault().isRegistered(owner)) EventBus.getDefault().unregister(owner)
         }
-        fun close(fragment: Fragment) {
-            quiet(fragment)
-            fragment.lifecycleScope.cancel()
-            if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach(::close)
+        fun takeDown(window: Window) {
+            if (window.decorView.isAttachedToWindow) window.windowManager.removeViewImmediate(window.decorView)
         }
         opened.forEach { activity ->
             quiet(activity)
-            (activity as? FragmentActivity)?.let { it.lifecycleScope.cancel(); it.supportFragmentManager.fragments.forEach(::close) }
-            if (activity.window.decorView.isAttachedToWindow) activity.windowManager.removeViewImmediate(activity.window.decorView)
+            (activity as? FragmentActivity)?.lifecycleScope?.cancel()
         }
+        attached.forEach { fragment ->
+            quiet(fragment)
+            // The view has a scope of its own, which cancelling the fragment's leaves running.
+            fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.cancel()
+            fragment.lifecycleScope.cancel()
+        }
+        attached.clear()
+        // Not dismiss(), which would post to the dialog's listener on the main looper.
+        ShadowDialog.getShownDialogs().forEach { dialog -> dialog.window?.let(::takeDown) }
+        opened.forEach { activity -> takeDown(activity.window) }
         opened.clear()
         WebSocketClient.instance.run { cancelPendingMessages(); shutDown() }
         TradeWebSocketClient.getInstance().run { cancelPendingMessages(); shutDown() }
